Every nested-list field on CategoryBean (intern, job, news, events, scholarship, invitation and the four connect lists) reads back as null until something calls its setter. A screen that asks a freshly built bean for one of these groups gets null instead of "no rows", so a simple size check or loop fails. userDetails already avoids this by starting empty. Every grouped list should behave the same way: a new bean reports each group as an empty list of its own. Anything a caller explicitly sets, including null, should still be returned unchanged.

Today the bean treats its collections in two different ways. userDetails is declared with an initializer and starts as an empty ArrayList. The ten list-of-lists fields have no initializer and start as null: internlistarray, joblistarray, newslistarray, eventslistarray, scholorshiparraylist, invitationList, connectList1, connectList2, connectList3 and connectList. Their getters hand back the field as it stands, so before any setter runs they return null. The comments say so openly ("callers must check for null before iterating", "all start null"). That is the weakness. The class is used both as a single row and as a container of grouped rows, and a container that has no rows yet should say it has none, not fail.

The asymmetry is the real bug. userDetails shows that the class already means for an empty group to be an empty list. The list-of-lists fields simply never got the same treatment. A caller written against getUserDetails can loop without a check. The same caller written against getJoblistarray or getConnectList throws NullPointerException on the first size() or iterator() call whenever the bean was built without that group.

Take a concrete case. A new CategoryBean() followed by getJoblistarray().size() currently throws, because getJoblistarray returns null. With the change the same call returns 0. After setJoblistarray(list), the getter returns that exact list, as it does today. For the scholarship field, setScholorshiparraylist(a) followed by getScholorshiparray() still returns a, because both accessor pairs keep reading and writing the one scholorshiparraylist field. On a fresh bean both getters now return the same empty list instance.

I fix this at the declarations. Each list field gets its own new ArrayList<ArrayList<CategoryBean>>(), written in the explicit generic form the file already uses for userDetails. That matches how the one well-behaved field is already written. It also leaves every getter and setter body untouched, so the meaning of "set" stays exactly what it is now.

I considered making the getters lazy instead, creating the list on first read if the field is null. That would change behaviour after an explicit setX(null): the getter would suddenly hand back a fresh list. That contradicts the rule stated on the setters that values are stored as given. It would also need the same logic duplicated in both scholarship getters. I also rejected a shared static empty list. The getters return the live reference, and callers may add rows to it, so one shared instance would leak rows between unrelated beans. Collections.emptyList is not an option either, because the field type is ArrayList and callers probably add to what they get. A separate instance per field per bean is the only choice that is both safe to mutate and independent.

Edge cases stay as they are. A setter that receives null still stores null, and its getter then returns null, just as setUserDetails(null) already does. The inner lists belong to the caller, and the bean never creates them. The four connect fields remain independent: each gets its own instance, so adding to connectList1 does not show up in connectList2. The string fields are outside this change. categoryId, categoryName and booksCount keep their null defaults.

The cost is ten small empty ArrayList allocations per bean. Beans are created per row, and the list screens probably build one for every user or item. An empty ArrayList is cheap, and the default constructor defers its backing array, so I accept this rather than complicate the accessors.

The comments have to follow the code, or they would now be false. The class header says every list-of-lists field defaults to null. The block comment above the grouped fields tells callers to check for null. The userDetails comment begins "Unlike the other list fields". The connect-list comment says they all start null. I rewrite each of these. The new text says the lists start empty, are owned by the bean, and can still be replaced or set to null through their setters. The comment on getInvitationList about returning the live reference remains accurate and needs no change.

Callers that already check for null keep working, since a non-null empty list just skips their null branch. Callers that set a group before reading it see no difference. The only visible change is that a fresh bean now reports empty groups where it used to report null. That is the behaviour the task asks for.

A test should pin down several things. On a new bean, each of the ten list getters, plus getScholorshiparray, returns a non-null list of size 0. Two new beans return distinct instances for the same getter, and two different fields on one bean return distinct instances. Adding an element through one getter is visible through that getter again but not through any other field. Calling a setter with a list returns that same reference, and calling it with null makes the getter return null. getScholorshiparray and getScholorshiparraylist return the same instance on a fresh bean.

@@ -3,9 +3,9 @@
  * event_, company_ and others), plus nested lists of further CategoryBean instances, so one class
  * can act both as a single row and as a container of grouped rows. Every method is a plain getter
  * or setter over one field, with no validation, conversion or cross-field logic, so calls may come
- * in any order. Most String fields default to an empty string, while categoryId, categoryName,
- * booksCount and every list-of-lists field default to null, and userDetails starts as an empty
- * list.
+ * in any order. Most String fields default to an empty string, while categoryId, categoryName
+ * and booksCount default to null. Every list-of-lists field, like userDetails, starts as an empty
+ * list owned by this bean alone.
  */
 package com.valvora.MFBOSS.bean;
 
@@ -96,23 +96,26 @@
 	private String type = "";
 	
 	/**
-	 * Each list-of-lists field is null until its setter runs, so callers must check for null
-	 * before iterating; the inner lists hold further CategoryBean instances, letting one bean
-	 * carry grouped rows of its own type.
-	 */
-	private ArrayList<ArrayList<CategoryBean>> internlistarray;
-	private ArrayList<ArrayList<CategoryBean>> joblistarray;
-	private ArrayList<ArrayList<CategoryBean>> newslistarray;
-	private ArrayList<ArrayList<CategoryBean>> eventslistarray;
+	 * Each list-of-lists field starts as an empty ArrayList created for this bean alone, so a
+	 * fresh bean can be iterated without a null check and no two beans or fields share an outer
+	 * list; a setter still replaces the reference as given, and passing null makes its getter
+	 * return null. The inner lists hold further CategoryBean instances, letting one bean carry
+	 * grouped rows of its own type.
+	 */
+	private ArrayList<ArrayList<CategoryBean>> internlistarray = new ArrayList<ArrayList<CategoryBean>>();
+	private ArrayList<ArrayList<CategoryBean>> joblistarray = new ArrayList<ArrayList<CategoryBean>>();
+	private ArrayList<ArrayList<CategoryBean>> newslistarray = new ArrayList<ArrayList<CategoryBean>>();
+	private ArrayList<ArrayList<CategoryBean>> eventslistarray = new ArrayList<ArrayList<CategoryBean>>();
 	/**
 	 * scholorshiparraylist is reached through two accessor pairs,
 	 * getScholorshiparray/setScholorshiparray and getScholorshiparraylist/setScholorshiparraylist,
-	 * and a write through either pair is what both getters then return.
-	 */
-	private ArrayList<ArrayList<CategoryBean>> scholorshiparraylist;
-	
-	/**
-	 * Unlike the other list fields, userDetails starts as an empty ArrayList, so getUserDetails on
+	 * and a write through either pair is what both getters then return; on a fresh bean both
+	 * return the same empty list.
+	 */
+	private ArrayList<ArrayList<CategoryBean>> scholorshiparraylist = new ArrayList<ArrayList<CategoryBean>>();
+	
+	/**
+	 * Like the list-of-lists fields, userDetails starts as an empty ArrayList, so getUserDetails on
 	 * a fresh bean returns an empty list rather than null; it is also public, so code can add to
 	 * or replace it without the accessors.
 	 */
@@ -277,7 +280,7 @@
 		this.mobile = mobile;
 	}
 
-	private ArrayList<ArrayList<CategoryBean>> invitationList;
+	private ArrayList<ArrayList<CategoryBean>> invitationList = new ArrayList<ArrayList<CategoryBean>>();
 	/**
 	 * Returns the stored reference itself, so changes the caller makes to the returned list are
 	 * visible through this bean and through anyone else holding it; the same holds for every list
@@ -327,11 +330,12 @@
 
 	/**
 	 * connectList, connectList1, connectList2 and connectList3 are four independent fields;
-	 * setting one never changes what the others return, and all start null.
-	 */
-	private ArrayList<ArrayList<CategoryBean>> connectList1;
-	private ArrayList<ArrayList<CategoryBean>> connectList2;
-	private ArrayList<ArrayList<CategoryBean>> connectList3;
+	 * setting one never changes what the others return, and each starts as its own empty list,
+	 * so adding rows through one getter leaves the others empty.
+	 */
+	private ArrayList<ArrayList<CategoryBean>> connectList1 = new ArrayList<ArrayList<CategoryBean>>();
+	private ArrayList<ArrayList<CategoryBean>> connectList2 = new ArrayList<ArrayList<CategoryBean>>();
+	private ArrayList<ArrayList<CategoryBean>> connectList3 = new ArrayList<ArrayList<CategoryBean>>();
  public ArrayList<ArrayList<CategoryBean>> getConnectList() {
 		return connectList;
 	}
@@ -340,7 +344,7 @@
 		this.connectList = connectList;
 	}
 
-	private ArrayList<ArrayList<CategoryBean>> connectList;
+	private ArrayList<ArrayList<CategoryBean>> connectList = new ArrayList<ArrayList<CategoryBean>>();
 public String getProfessional_title_s() {
 		return professional_title_s;
 	}
